Logging in by auth code checks only that the code is not empty. An empty or malformed phone number goes to the server as typed, while the password login rejects both. Both logins also take the phone number with any spaces, hyphens or invisible characters that were pasted into it, and a code of only spaces counts as entered. Code login should report a missing or invalid phone number before a missing code, using the password login's messages. Both logins should ignore such characters in the phone number, and whitespace and invisible characters in the code. Passwords must stay exactly as typed.

The two login branches of MultiClickListener treat the same input differently. Kind 15, the password login, runs TextUtils.isEmpty and then MobileNumberValidator.isValidMobile on the phone number, and each failure has its own message. Kind 13, the code login, reads etPhoneNum and etAuthCode and only tests whether authCode is empty. Its comment says openly that the phone number is sent as typed, and the value ends up in the request map under cellPhone.

With an empty phone field and the code "123456", kind 13 today passes its only input check and goes on to the agreement step. If the agreement is accepted, the map carries an empty cellPhone. The user then depends on whatever the server answers, although the app already has a precise text for this case in login_toast_phoneNull. A phone number of "12" takes the same path, and login_toast_phone_num_err would describe it.

The second gap concerns how the text is read, and it affects both kinds. Both call toString() on the field and use the result unchanged. A number copied from a contact or a message often arrives grouped, as in "138 0000 0000" or "138-0000-0000", and it can bring directional marks that the user cannot see. In kind 15 the validator receives those characters and probably rejects the number, so the user is told that a number which looks right is wrong. In kind 13 the same text goes straight into the map.

The auth code has a smaller version of this problem. TextUtils.isEmpty is true only for null or a zero-length string, so a code field holding three spaces counts as filled in, and those three spaces are sent as phoneCode. A code pasted as "123456 " is sent with its trailing space.

Copying the two phone checks from kind 15 into kind 13 would be the shortest fix for the first gap. However, the two branches have drifted apart precisely because each one spells out its own checks. I prefer one private function, findPhoneNumError, which returns the string resource of the first problem or null when the number is acceptable. Each branch keeps its own showMessage call, because the fragment that shows the text differs, and the function needs no knowledge of either fragment.

Plain trim() is not enough for cleaning, because the spaces inside a grouped number are the common case. Keeping only digits would go too far the other way: "138a00000000" would silently become a different number that might pass. So cleanInput removes whitespace and characters of CharCategory.FORMAT, which covers directional marks and zero-width characters, and cleanPhoneNum additionally removes the ASCII hyphen. Letters, a plus sign and anything else stay in place for the validator to judge. I do not strip a country prefix, since whether one is acceptable is a question for isValidMobile.

The cleaning has to happen where the values are read, before any check. Then the same phoneNum is validated and sent, and the existing map entry and the loginByPassword call need no change. With "138 0000 0000" in kind 15, the validator receives "13800000000" under the new lines instead of the thirteen-character text. If it accepts that number and the remaining checks pass, loginByPassword gets the eleven digits as well. In kind 13, a phone number of "12" with the code "123456" now goes through findPhoneNumError. Assuming isValidMobile refuses two digits, which it surely does, the user sees login_toast_phone_num_err and no request is built.

The order of messages in kind 13 changes whenever the phone number is empty or invalid and a later check fails too. When the phone number and the code are both empty, the current code shows common_text_strCode, and the new code shows login_toast_phoneNull. That matches kind 15, where the phone number is checked ahead of the second field, so I take it as intended. In kind 15 the order stays phone number, then password. One result shifts there too: a field that contains only spaces or hyphens is now reported as missing, whereas before it was not empty and went to the validator.

The password stays out of the cleaning. A space can be a legitimate part of a password, and the length test from 6 to 12 counts every character, so removing any could both change the credential and move it across a limit. The comment beside loginByPassword should say that the phone number is cleaned and the password is not, because the two arguments are now treated differently.

Callers need no change. LoginPhoneFragment attaches kind 15 to its next button, and LoginActivity calls onClick directly on a kind 13 listener for LoginAuthFragment. Both still construct the listener with the same two arguments, and the direct call gets the new phone check too. The text in the field itself is left as the user entered it. I see no need to write the cleaned value back, and doing so could trigger any text watchers on the field.

One thing still has to be checked outside these branches. The code is presumably requested by a separate action that reads the same phone field. If that action sends the number with its spaces, the server could tie the code to a different string than the one kind 13 now submits. It is also worth confirming that isValidMobile accepts every number for which code login is meant to work, since that validator now gates the code login as well.

Tests should pin down the phone rules for both kinds: an empty field, a field of only spaces, a number that is too short, and a number grouped with spaces, with hyphens or wrapped in directional marks. For kind 13 they should also cover a code of only spaces, a code with a trailing space, and both fields empty, where the phone message must win. For kind 15 the important case is a password with a space at one end, which must reach loginByPassword unchanged. A phone number containing a letter should show that the letter is still there when isValidMobile receives it.

@@ -2,9 +2,9 @@
  * Handles clicks for many screens through one listener, choosing the action by an integer kind and
  * casting the target to the type that action needs. Actions include showing or hiding views,
  * resetting a reward list's paging, moving through device guidance or connection routes, flipping
- * pages, setting a rating, dismissing dialogs and checking login input before calling the view
- * model. Each branch reads and writes fields on its target, such as its binding, view model,
- * listener or activity. The caller must pair each kind with the matching target type.
+ * pages, setting a rating, dismissing dialogs, and cleaning and checking login input before
+ * calling the view model. Each branch reads and writes fields on its target, such as its binding,
+ * view model, listener or activity. The caller must pair each kind with the matching target type.
  */
 package com.torremex.module.web.activity
 
@@ -237,11 +237,16 @@
             12 -> (target as BaseCameraScanActivity<*>).finish()
             13 -> {
                 val fragment = target as LoginAuthFragment
-                val phoneNum = (fragment.binding as LoginAuthPage).etPhoneNum.text.toString()
-                val authCode = (fragment.binding as LoginAuthPage).etAuthCode.text.toString()
-                // Only the auth code is checked for emptiness here. The phone number is sent as
-                // typed.
-                if (TextUtils.isEmpty(authCode)) {
+                // Both values are cleaned first, so a number or code pasted with spaces is checked
+                // and sent without them.
+                val phoneNum = cleanPhoneNum((fragment.binding as LoginAuthPage).etPhoneNum.text.toString())
+                val authCode = cleanInput((fragment.binding as LoginAuthPage).etAuthCode.text.toString())
+                // Checks run in order and the first failure shows its message: empty phone,
+                // invalid mobile number, empty auth code, then agreement.
+                val phoneNumError = findPhoneNumError(phoneNum)
+                if (phoneNumError != null) {
+                    fragment.showMessage(fragment.getString(phoneNumError))
+                } else if (TextUtils.isEmpty(authCode)) {
                     fragment.showMessage(fragment.getString(R.string.common_text_strCode))
                 } else {
                     // The safe cast gives null when the activity does not implement
@@ -252,8 +257,8 @@
                     } else {
                         val viewModel = fragment.viewModel
                         val map = HashMap<String, Any>()
-                        // Request body for code login: client 3, the phone as cellPhone and the
-                        // code as phoneCode.
+                        // Request body for code login: client 3, the cleaned phone as cellPhone
+                        // and the cleaned code as phoneCode.
                         map["client"] = 3
                         map["cellPhone"] = phoneNum
                         map["phoneCode"] = authCode
@@ -272,14 +277,14 @@
             14 -> ((target as LoginForgetFragment).binding as LoginForgetPage).etPhoneNum.setText("")
             15 -> {
                 val fragment = target as LoginPhoneFragment
-                val phoneNum = (fragment.binding as LoginPhonePage).etPhoneNum.text.toString()
+                val phoneNum = cleanPhoneNum((fragment.binding as LoginPhonePage).etPhoneNum.text.toString())
+                // The password is taken exactly as typed, because a space can be part of it.
                 val password = (fragment.binding as LoginPhonePage).edPassword.text.toString()
                 // Checks run in order and the first failure shows its message: empty phone,
                 // invalid mobile number, empty password, then password length, then agreement.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    fragment.showMessage(fragment.getString(R.string.login_toast_phoneNull))
-                } else if (!MobileNumberValidator.isValidMobile(phoneNum)) {
-                    fragment.showMessage(fragment.getString(R.string.login_toast_phone_num_err))
+                val phoneNumError = findPhoneNumError(phoneNum)
+                if (phoneNumError != null) {
+                    fragment.showMessage(fragment.getString(phoneNumError))
                 } else if (TextUtils.isEmpty(password)) {
                     fragment.showMessage(fragment.getString(R.string.login_toast_pwdisnotnull))
                 } else if (password.length >= 6 && password.length <= 12) {
@@ -288,7 +293,8 @@
                     if (!(fragment.requireActivity() as AgreementCheckable).isAgreementChecked()) {
                         fragment.showMessage(fragment.getString(R.string.login_text_not_agreement_tip))
                     } else {
-                        // The view model sends client 3 with the phone number and password.
+                        // The view model sends client 3 with the cleaned phone number and the
+                        // unchanged password.
                         fragment.viewModel.loginByPassword(phoneNum, password)
                     }
                 } else {
@@ -299,4 +305,27 @@
             else -> (target as RelevancyPhoneFragment).updateNextButton()
         }
     }
+
+    /**
+     * Removes whitespace and invisible formatting characters, such as directional marks, from
+     * typed or pasted text. They can come along when a number is copied from a contact or message.
+     */
+    private fun cleanInput(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Cleans a phone number like other input and also drops the hyphens that group its digits.
+     * Every other character stays, so that the validator can still reject it.
+     */
+    private fun cleanPhoneNum(text: String): String = cleanInput(text).filterNot { it == '-' }
+
+    /**
+     * Returns the string resource that describes what is wrong with a cleaned phone number, or null
+     * if the number can be used for login.
+     */
+    private fun findPhoneNumError(phoneNum: String): Int? = when {
+        TextUtils.isEmpty(phoneNum) -> R.string.login_toast_phoneNull
+        !MobileNumberValidator.isValidMobile(phoneNum) -> R.string.login_toast_phone_num_err
+        else -> null
+    }
 }
